In the break list, typing a start or end time can undo a change just made to the other time, overwrite a different break, or crash if the list changed before the row was redrawn. A keystroke must only ever affect its own break, and keep that break's latest values.

Each text field's callback copies the current `breaks.value`, but writes `iv.copy(...)` at `index`, and both `iv` and `index` are captured when the row is composed. The list is fresh while the interval and its position may be stale. Between a state write and the next recomposition, a callback can therefore put old data back or write to the wrong slot. The window is short, so this is probably rare, but the result is silently wrong times or an exception.

Take one interval, 12:00 to 13:00. If start becomes "11:00" and end becomes "12:30" before the row recomposes, the end callback copies the old `iv`, and the list holds 12:00 to 12:30. With the change applied to the interval currently in the list, the result is 11:00 to 12:30. Now take [A, B, C] with A just removed, and a late callback from B's row with `index` 1. Today it overwrites C with a copy of B; in [A, B] the same sequence throws, because index 1 no longer exists. The new lookup sees that index 1 does not hold B's id and finds B at index 0.

The remove button already identifies intervals by id, so I use the id here too. Mapping over every element with a matching id would be shorter, but intervals that share an id would then all change on one keystroke, whereas today only the row's own one does. So I check the row's index first and search by id only when that position holds something else. If no interval has the id any more, the callback does nothing, so a late keystroke cannot bring a deleted break back over its neighbour.

Both fields need the same rule, so it belongs in one private function that takes the field-specific copy as a lambda. The `remember` keys can stay, since the captured `iv` now only supplies the id. Text is still stored exactly as typed. A test should call the start and end callbacks without recomposing in between, and should call a callback after its own row or an earlier row is removed. It should also check that editing one of two intervals with equal ids leaves the other alone.

@@ -37,6 +37,16 @@
 internal class BreakIntervalsContent(
     private val breaks: MutableState<List<BreakInterval>>
 ) {
+    // Applies the change to the interval as it is in the list now, not as it was when the row was
+    // composed. The row's index is used only while it still holds the same id; if the interval
+    // has been removed, nothing happens.
+    private fun update(index: Int, iv: BreakInterval, change: (BreakInterval) -> BreakInterval) {
+        val list = breaks.value
+        val at = if (list.getOrNull(index)?.id == iv.id) index else list.indexOfFirst { it.id == iv.id }
+        if (at < 0) return
+        breaks.value = list.toMutableList().also { m -> m[at] = change(m[at]) }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -47,13 +57,13 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.Coffee, null, modifier = Modifier.size(16.dp), tint = Color(0xFFFF9800))
                         Spacer(Modifier.width(8.dp))
-                        // Copies the current list and replaces only the element at this row's
-                        // index, keeping the text exactly as typed with no time parsing; e.g.
+                        // Copies the current list and replaces only this row's interval,
+                        // keeping the text exactly as typed with no time parsing; e.g.
                         // typing "9" into row 1 of [A, B] yields [A, B.copy(start = "9")].
-                        OutlinedTextField(iv.start, remember(index, iv) { { value: String -> breaks.value = breaks.value.toMutableList().also { m -> m[index] = iv.copy(start = value) } } }, modifier = Modifier.width(72.dp), singleLine = true)
+                        OutlinedTextField(iv.start, remember(index, iv) { { value: String -> update(index, iv) { it.copy(start = value) } } }, modifier = Modifier.width(72.dp), singleLine = true)
                         Text(" — ", color = Color.Gray)
                         // Same replacement as the start field, applied to the end time.
-                        OutlinedTextField(iv.end, remember(index, iv) { { value: String -> breaks.value = breaks.value.toMutableList().also { m -> m[index] = iv.copy(end = value) } } }, modifier = Modifier.width(72.dp), singleLine = true)
+                        OutlinedTextField(iv.end, remember(index, iv) { { value: String -> update(index, iv) { it.copy(end = value) } } }, modifier = Modifier.width(72.dp), singleLine = true)
                         Spacer(Modifier.weight(1f))
                         // Removes by id rather than by index, so every interval sharing this id
                         // disappears at once.
